The tracking key class only hands out string constants. Code that receives a key value, such as an event read back from a queue or a test fixture, cannot ask whether the string is a real tracking key at all. It also cannot find out which constant names stand behind a value, and that matters because several names alias one string. Today every such caller would need its own hand-kept list, which drifts as keys are added. I want the class to answer "is this a known key?", "which names hold this value?" and "what are all the key values?" directly, with exact, case-sensitive matching.

Right now the class is a flat list of public static final String fields and nothing else. Its header comment says so outright: it holds no logic and only supplies these values. That works for code that logs an event by name. It does nothing for code that starts from a value and needs to know what it is.

The header already names the awkward part. Several names share one value: CLICK_FORGOT_PASSWORD_BTN and LOGIN_CLICK_FORGOT_PASSWORD_BTN are both "click_forgot_password_btn", NEED_STEP2 and STEP2_REQUIRED are both "need_step2", NEED_NOTIFICATION and NEED_NOTIFICATION_ALT match, and the deprecated SSL_HANDSHAKE_EXCEPTION matches SSL_HAND_SHAKE_EXCEPTION. Given only "need_step2", a caller cannot learn from the class that two names mean it.

The casing adds a second trap. The downLink and upLink keys embed camel case, so "click_downlink_reg_btn" is not a key even though it looks like one. A validator written by hand would have to copy every literal exactly. With ninety-six public constants, that copy goes stale the first time someone adds a key here and forgets the list elsewhere.

So I want three read-only queries on the class. isKnownKey takes a string and says whether some public key holds it. namesOf gives the sorted names of every public key holding a value. allKeys gives the set of distinct values. Users have to call these by name, so the names are part of the feature.

The main design question is where the list of keys comes from. One option is a hand-written registry next to the constants. That repeats every constant a second time, and nothing forces it to stay complete. The other option is to read the class's own declared fields by reflection. That covers exactly the public static final String fields, with no second list to maintain. I take reflection. The filter is public, static, final and of type String, which excludes the private V2_ prefix and the private map I add to hold the result.

Initialisation order needs a check. The map is a private static final field built by a static method during class initialisation. Every key is a constant variable with a literal initialiser, and the language initialises those before running other static initialisers. Reading them by reflection from inside the initialiser therefore sees their real values, not null. Users that only read a constant get the literal inlined and never trigger initialisation, so the reflection cost is paid only when one of the new methods is first called.

Ordering must be deterministic. Reflection does not promise the order of declared fields, so I cannot offer declaration order. I key the map with a TreeMap, which sorts the values, and I sort each list of names with Collections.sort. The lists are wrapped unmodifiable, and so is the map. allKeys can therefore return the map's key set directly without letting callers mutate it.

Here are examples with their values. namesOf("need_step2") gives NEED_STEP2 and STEP2_REQUIRED. namesOf("click_forgot_password_btn") gives CLICK_FORGOT_PASSWORD_BTN and LOGIN_CLICK_FORGOT_PASSWORD_BTN. namesOf("ssl_hand_shake_exception") gives SSL_HANDSHAKE_EXCEPTION before SSL_HAND_SHAKE_EXCEPTION, because 'S' sorts before '_'. The deprecated name is a public static final String like the others, so it is listed, and I say so in its comment. Today none of these questions can be answered at all.

For casing, isKnownKey("click_downLink_reg_btn") is true and isKnownKey("click_downlink_reg_btn") is false. The lookup uses the same exact comparison the existing comment describes, and I extend that comment to say so. isKnownKey("V2.0_") is false because V2_ is private. isKnownKey("V2.0_add_account") is true through V2_ADD_ACCOUNT.

Null has to be handled on purpose. A TreeMap with natural ordering throws on a null key, so isKnownKey returns false for null, and namesOf returns an empty list for null and for unknown values. Callers can then loop over the result without checking it. That is part of the lookup's contract, not a stray guard.

The IllegalAccessException from Field.get cannot really happen, since the class reads its own public fields. Swallowing it would silently drop a key, so I rethrow it as an IllegalStateException that names the field.

A few places have to change, all in service of this lookup. The java.lang.reflect and java.util imports are added after the package line. The header comment stops claiming the class has no logic and states what the lookup offers. The comments on the forgot-password alias and the deprecated SSL name say what namesOf returns for their values. The downLink comment notes that isKnownKey compares case-sensitively too. The comments on NEED_STEP2, STEP2_REQUIRED and NEED_NOTIFICATION_ALT stay true as they are. No constant's name or value changes, so everything already logged or stored keeps the same strings.

A test should pin down that every aliased pair returns both names in sorted order, and that the deprecated name is included. It should check that the wrong-case downlink string and the private prefix are not known keys, and that null and unknown strings yield false and an empty list. It should check that allKeys has fewer entries than there are public names, because the aliases collapse. Finally, it should confirm that the returned list and set reject modification.

@@ -1,9 +1,19 @@
 /*
  * Gathers the string keys for tracking sign-in, registration, phone verification, password, error
- * and account events; the class holds no logic and only supplies these values. Several names share
- * one value, so code comparing the strings cannot tell those events apart.
+ * and account events. Besides the values, the class can tell whether a string is one of its keys
+ * and list the names that hold a given value. Several names share one value, so code comparing the
+ * strings cannot tell those events apart; the name lookup shows which names a value may stand for.
  */
 package com.xiaomi.passport;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class TrackingKeys {
     /**
@@ -21,7 +31,8 @@
     public static final String CLICK_CHECK_VERIFY_CODE_BTN = "click_check_verify_code_btn";
     /**
      * Strings compare case-sensitively, and these keys embed camel-case "downLink" and "upLink".
-     * For example, "click_downlink_reg_btn" does not equal CLICK_DOWNLINK_REG_BTN.
+     * For example, "click_downlink_reg_btn" does not equal CLICK_DOWNLINK_REG_BTN. isKnownKey
+     * compares the same way, so it rejects that lower-case spelling.
      */
     public static final String CLICK_DOWNLINK_REG_BTN = "click_downLink_reg_btn";
     public static final String CLICK_EMAIL_REG_BTN = "click_email_reg_btn";
@@ -52,7 +63,7 @@
     /**
      * Holds the same string as CLICK_FORGOT_PASSWORD_BTN, with no "login_" prefix. Both names
      * yield one value, and using both as case labels in one string switch fails to compile as a
-     * duplicate label.
+     * duplicate label. namesOf("click_forgot_password_btn") returns both names.
      */
     public static final String LOGIN_CLICK_FORGOT_PASSWORD_BTN = "click_forgot_password_btn";
     public static final String LOGIN_STEP2_SUCCESS = "login_step2_success";
@@ -120,7 +131,8 @@
     public static final String SSL_HAND_SHAKE_EXCEPTION = "ssl_hand_shake_exception";
     /**
      * The deprecated name holds exactly the string of SSL_HAND_SHAKE_EXCEPTION, so moving callers
-     * to the non-deprecated name leaves recorded values unchanged.
+     * to the non-deprecated name leaves recorded values unchanged. The deprecated name is still a
+     * public key, so namesOf lists it next to SSL_HAND_SHAKE_EXCEPTION for that value.
      */
     @Deprecated
     public static final String SSL_HANDSHAKE_EXCEPTION = "ssl_hand_shake_exception";
@@ -152,4 +164,67 @@
      */
     public static final String CLICK_REG_BTN = "click_reg_btn";
     public static final String REG_SUCCESS = "reg_success";
+
+    /**
+     * Every public key value, sorted, mapped to the sorted names of the constants that hold it.
+     * Built by reflection when the class is first initialised; the keys above are compile-time
+     * constants and already hold their values by then. Private fields such as V2_ are left out.
+     */
+    private static final Map<String, List<String>> NAMES_BY_VALUE = buildNamesByValue();
+
+    /**
+     * Returns true if the value is held by at least one public key in this class. The comparison
+     * is exact and case-sensitive; null is never a key.
+     */
+    public static boolean isKnownKey(String value) {
+        return value != null && NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the sorted names of all public keys holding the value, or an empty list if none
+     * does. Aliased values such as "need_step2" yield more than one name.
+     */
+    public static List<String> namesOf(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = NAMES_BY_VALUE.get(value);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns every distinct key value, sorted. Names sharing a value contribute it once.
+     */
+    public static Set<String> allKeys() {
+        return NAMES_BY_VALUE.keySet();
+    }
+
+    private static Map<String, List<String>> buildNamesByValue() {
+        Map<String, List<String>> namesByValue = new TreeMap<String, List<String>>();
+        for (Field field : TrackingKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            List<String> names = namesByValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(namesByValue);
+    }
 }
